Binding and setting up a notification row takes far more code than the work needs. The read and unread cases repeat the same steps for the icon, the message face and the time face, so the one real difference between them is hard to spot. The three text lookups share one reused local whose name is wrong for two of them, and the name and time texts go through spare locals and checks that cannot fail. Simplify this so each rule is stated once. Rows must look exactly as they do now, and lookup failures must report the same names.

The largest repetition is in the branch on notification.isRead(). Both arms set the visibility of readIcon, take messageView twice under two local names, read its typeface, store a style in an int, apply a face to the message and then copy the message's typeface to the time view. Only the icon visibility, the style and the way the message face is applied differ. Someone changing how the time view follows the message has to do it twice, and nothing warns them if they miss one arm.

The real difference is easy to miss among those repeated steps. The unread arm calls the two-argument setTypeface with BOLD, while the read arm builds a face with Typeface.create and passes it to the one-argument setTypeface. At a glance that looks like an accident of style, and the spellings typeface and typeFace for the two ints add to the impression. It is not an accident, and the simplified code should say so.

The reason lies in how TextView treats a style of NORMAL. With a non-zero style, the two-argument setTypeface derives a face in that style. With NORMAL it applies the given face as it is. Rows are recycled, so a message view that last showed an unread item still holds a bold face. Calling setTypeface(fontFace, NORMAL) on it would leave it bold, and only Typeface.create(fontFace, NORMAL) brings back a normal weight.

So I do not fold the two message calls into a single setTypeface(fontFace, style), although that is the tempting shortcut. I also pass over running both cases through Typeface.create followed by the two-argument call. That would look right on screen, but the two-argument form also resets the fake-bold and skew settings on the paint, which the read arm does not do to the message view today. A tidy-up should not bring that in, even if it is probably harmless.

What I want is one method, bindReadState, that takes the holder and the read flag. It works out the style once, sets the icon once, keeps a small if for the message face with a comment on why the arms differ, and sets the time view once at the end. The time view must come last, because it copies whatever typeface the message view has ended up with. onBindViewHolder then needs a single call, and isRead() is still asked once per bind.

Take a holder that first shows an unread item and is then reused for a read one. Today the first bind makes readIcon VISIBLE and gives message and time a bold face. The second makes the icon GONE, derives a normal face from the bold one and hands that to the time view. In the new method the flag false gives BOLD and VISIBLE, and true gives NORMAL and GONE with the Typeface.create path, so both binds end in the same state as before.

The second repetition is in the ViewHolder constructor. One local, timeTextView, is assigned three times, for the name, time and message views, and a comment is needed to explain that the fields tell them apart. Each lookup repeats the cast to CustomClickTextView and the null check. A small findText method taking the row, the id and the name to report lets each field be assigned directly, and the explanatory comment has nothing left to explain.

Failure behaviour in those lookups has to hold. The cast still happens before the check, so a view of the wrong type still fails with a class cast error. A missing view still reaches checkNotNullExpressionValue with the same text, for example itemView.item_notification_tv_time, because the caller passes that string in. I considered using one generic message for all three, but that would lose the detail of which view is missing from a layout. The divider and icon lookups differ in type and occur once each, so I leave them alone.

The rest is small clutter in onBindViewHolder. nameView is declared several lines before its only use, and timeView is a local for a single setText. There is also a null check on the literal date pattern, which can never be null, and another on the result of SimpleDateFormat.format, which always returns a string. Going through holder directly and leaving out those two checks makes the path from schedule date to text easy to follow. The pattern then appears only once, so it needs no constant.

The date text itself must not move. A schedule date of 0 on a device set to UTC gives Jan 01, 1970 12:00 AM today, and it still does, because the pattern, Locale.US and the Date built from the same long are all kept. I leave the SimpleDateFormat created per bind, since sharing an instance is a separate matter and would raise the question of a time zone change while the list is open.

Nothing outside needs to follow. ItemClickListener casts to NotificationAdapter.ViewHolder and uses its adapter field and position, and NotificationFragment constructs the adapter with an activity, itself and a list. None of those names or signatures change. The new methods are private and static, since they work only on what they are given, and the inner class can call findText from its constructor because a nested class has access to the enclosing class's private members.

A test worth having would bind one holder twice, first with an unread item and then with a read one, and check the icon visibility and the typeface style of both the message and time views after each bind. The reverse order matters as well, so that bold returns. That pins down the recycling case that the comment describes and would catch someone later merging the two message calls. A check of the formatted time under a fixed default time zone would cover the remaining simplification.

@@ -51,50 +51,23 @@
         NotificationEntity notification = (NotificationEntity) object;
 
         holder.messageView.setText(notification.getNotification());
-        TextView nameView = holder.centreNameView;
 
         // Every row shows the same centre name, read from the stored preference on each bind
         // rather than from the notification.
         String centreName = CustomPreferences.getString("pref_centre_name", "");
         Intrinsics.checkNotNullExpressionValue(centreName, "CustomPreferences.getPre\u2026     \"\"\n                )");
-        nameView.setText(centreName);
-        TextView timeView = holder.timeView;
+        holder.centreNameView.setText(centreName);
         // The schedule date is read as a millisecond count for java.util.Date. It is formatted as
         // a US English abbreviated month, two-digit day, four-digit year and 12-hour time with
         // AM/PM, in the device's default time zone.
         long date = notification.getScheduleDate().getDate();
-        Intrinsics.checkNotNullParameter("MMM dd, yyyy hh:mm a", "format");
-
         String time = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US).format(new Date(date));
-        Intrinsics.checkNotNullExpressionValue(time, "df.format(Date(timeInMilli))");
-        timeView.setText(time);
+        holder.timeView.setText(time);
 
 
         // The top row hides its divider. INVISIBLE keeps the divider's space.
         holder.dividerView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // For read items, Typeface.create derives a normal-weight face from the message view's
-        // current face. The time view then copies the message view's resulting typeface.
-        if (notification.isRead()) {
-            holder.readIcon.setVisibility(View.GONE);
-            TextView messageView = holder.messageView;
-            TextView tv = holder.messageView;
-            Typeface fontFace = tv.getTypeface();
-            int typeface = Typeface.NORMAL;
-            messageView.setTypeface(Typeface.create(fontFace, typeface));
-
-            tv = holder.timeView;
-            tv.setTypeface(holder.messageView.getTypeface(), typeface);
-        } else {
-            holder.readIcon.setVisibility(View.VISIBLE);
-            TextView messageView = holder.messageView;
-            TextView tv = holder.messageView;
-            Typeface fontFace = tv.getTypeface();
-            int typeFace = Typeface.BOLD;
-
-            messageView.setTypeface(fontFace, typeFace);
-            tv = holder.timeView;
-            tv.setTypeface(holder.messageView.getTypeface(), typeFace);
-        }
+        bindReadState(holder, notification.isRead());
 
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
@@ -109,6 +82,33 @@
         View view = JsonUtils.inflate(parent, "parent", layoutId, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the read icon and bold text for unread items only. The time view copies the message
+     * view's resulting typeface, so it is set last.
+     */
+    private static void bindReadState(ViewHolder holder, boolean read) {
+        int style = read ? Typeface.NORMAL : Typeface.BOLD;
+        holder.readIcon.setVisibility(read ? View.GONE : View.VISIBLE);
+
+        TextView messageView = holder.messageView;
+        Typeface fontFace = messageView.getTypeface();
+        if (read) {
+            // A recycled row may still hold a bold face, and setTypeface(face, NORMAL) would keep
+            // it bold, so a normal-weight face is derived first.
+            messageView.setTypeface(Typeface.create(fontFace, style));
+        } else {
+            messageView.setTypeface(fontFace, style);
+        }
+        holder.timeView.setTypeface(messageView.getTypeface(), style);
+    }
+
+    /** Looks up one of a row's text views; name is what a failed lookup reports. */
+    private static TextView findText(View itemView, int id, String name) {
+        TextView textView = (CustomClickTextView) itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        return textView;
     }
 
     /**
@@ -142,21 +142,9 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
-            // The local timeTextView is reused for three lookups, so the fields say which view is
-            // which. The view with the name id becomes centreNameView, and each of the three text
-            // lookups is cast to CustomClickTextView.
-            TextView timeTextView = (CustomClickTextView) itemView.findViewById(ViewIds.item_notification_tv_name);
-            Intrinsics.checkNotNullExpressionValue(timeTextView, "itemView.item_notification_tv_name");
-
-            centreNameView = timeTextView;
-            timeTextView = (CustomClickTextView) itemView.findViewById(ViewIds.item_notification_tv_time);
-            Intrinsics.checkNotNullExpressionValue(timeTextView, "itemView.item_notification_tv_time");
-
-            timeView = timeTextView;
-            timeTextView = (CustomClickTextView) itemView.findViewById(ViewIds.item_notification_tv_msg);
-            Intrinsics.checkNotNullExpressionValue(timeTextView, "itemView.item_notification_tv_msg");
-
-            messageView = timeTextView;
+            centreNameView = findText(itemView, ViewIds.item_notification_tv_name, "itemView.item_notification_tv_name");
+            timeView = findText(itemView, ViewIds.item_notification_tv_time, "itemView.item_notification_tv_time");
+            messageView = findText(itemView, ViewIds.item_notification_tv_msg, "itemView.item_notification_tv_msg");
             View dividerLayout = itemView.findViewById(ViewIds.item_notification_view);
             Intrinsics.checkNotNullExpressionValue(dividerLayout, "itemView.item_notification_view");
             dividerView = dividerLayout;
